The golem's boss bar fill is worked out by dividing the current health by the maximum health, and the result goes to players as it is. Nothing stops a bad reading from getting through. Health above the maximum gives a fill above 1. A health value that is not a number, or a maximum that is zero or not finite, gives NaN or an infinite fill. The bar should always show a sensible value from 0 to 1, whatever the health readings are, so that a damaged or odd entity state never reaches clients as a broken progress value.

Each m_8024_ step currently passes `this.m_21223_() / this.m_21233_()` straight to `m_142711_`. The comments describe this as the health over the maximum health, 1 at full health and lower as the golem is hurt. That holds while both readings behave. The division has no guard, though, and whatever float comes out goes to every player registered through m_6457_.

Several things can make that float meaningless. If health ends up above the maximum, for example because a modifier lowered the maximum after the golem was healed, the quotient is above 1. If the health value is NaN, the quotient is NaN. Saved data or a bad setter can probably produce that, since a NaN health usually survives a clamp based on comparisons. If the maximum were ever zero, a positive health would give an infinite fill and a zero health would give NaN. None of these is an error the game reports. The bar just receives a number it was never meant to show, and what clients draw for it is undefined as far as this class is concerned.

Throwing is the wrong answer here. This runs on every server tick for a live mob, so an exception would take the level down over a cosmetic value. Logging each tick would flood the log for as long as the state persists. The right place to handle it is at the point where the reading becomes a fill. The bar should always get a finite value between 0 and 1, and the mapping from odd inputs should be fixed and documented.

I want that mapping in one small static method that takes the two readings and returns the fill, with m_8024_ calling it. The obvious alternative is clamping inline in m_8024_. I prefer a separate method because it can be exercised without spawning a golem or waiting a tick. MobsTest already checks the bar through a live entity, and a unit test can feed the method exact floats. I'll leave it package-private rather than private so a test in the same package can reach it. It is static and not part of any public surface, so the renderer and the registration code that use this class are untouched.

For the rules, if the maximum is not finite or not above zero, there is nothing meaningful to divide by, so the fill is 0. If the health is NaN, the golem's state can't be read as healthy in any sense, so the fill is also 0. An empty bar is the conservative display, and it is easy to spot when something has gone wrong. Otherwise the quotient is computed and clamped into 0 to 1. Once the NaN health and bad maximum cases are gone, the quotient can only be a real number or an infinity, and the clamp handles both. Positive infinite health shows a full bar and a negative health shows an empty one. The method's contract is therefore simple: the result is never NaN, never infinite, never below 0 and never above 1.

Take the case MobsTest relies on. The golem is built with 300 maximum health and hurt by 30. Today the fill is 270 / 300 = 0.9, and with the guard it is still 0.9, because the value is already in range and the clamp leaves it alone. Now take health 330 against a maximum of 300. Today the bar is told 1.1. With the guard it is told 1.0. With health NaN and a maximum of 300, today's fill is NaN and the new fill is 0.

Timing stays the same. The fill is still set once per m_8024_ step, after `super.m_8024_()`, so damage still shows only at the next step as the header comment says. The adding and removing of players in m_6457_ and m_6452_ is not touched.

Some comments have to change with this. The header comment should state the 0 to 1 guarantee and the empty bar for unreadable values. The comment above the fill in m_8024_ should say that readings the bar cannot show are settled before sending. The field comment on `bossInfo` should note that its fill is only ever set through the guarded path, so nobody later adds a second, raw write to it.

A test should pin down the ordinary case of 270 over 300 giving 0.9, equality at full health giving exactly 1, and health above the maximum capping at 1. It should check that negative health floors at 0, that NaN health gives 0, and that a zero, negative or infinite maximum gives 0. It should also confirm that no input pair yields NaN.

@@ -2,7 +2,9 @@
  * Boss mob built on AlienEntity: it keeps the alien's goals, takes its own stats from
  * createAttributes, and owns a pink progress boss bar. The m_6457_ and m_6452_ hooks add players
  * to the bar and drop them from it. Every m_8024_ step sets the bar's fill from health, so damage
- * shows on the bar only at the next step, as MobsTest checks.
+ * shows on the bar only at the next step, as MobsTest checks. The fill is always kept between 0
+ * and 1: health above the maximum shows a full bar, and a health reading that is not a number, or
+ * a maximum that is not a finite value above zero, shows an empty bar rather than reaching players.
  */
 package net.mcreator.spaceone.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * One bar per golem, titled from m_5446_() when the entity is built; nothing in this class
-     * retitles it.
+     * retitles it. Its fill is only ever set through progressFor, so players never receive a fill
+     * outside 0 to 1.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -57,8 +60,9 @@
     public void m_8024_() {
         super.m_8024_();
         // Fill is m_21223_ over m_21233_, 1 at full health and lower as it drops; MobsTest reads
-        // 0.9 one tick after hurting the golem with 30.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // 0.9 one tick after hurting the golem with 30. Readings the bar cannot show are settled
+        // by progressFor before they are sent.
+        this.bossInfo.m_142711_(progressFor(this.m_21223_(), this.m_21233_()));
     }
 
     public static void init() {
@@ -75,4 +79,18 @@
         builder = builder.m_22268_(Attributes.f_22278_, 1);
         return builder;
     }
+
+    /**
+     * Turns a health reading and a maximum health into a boss bar fill. The result is always a
+     * finite value from 0 to 1. Health above the maximum gives 1 and health below zero gives 0. A
+     * health that is not a number, or a maximum that is not a finite value above zero, gives 0, so
+     * an unreadable state shows as an empty bar instead of being sent to players as it is.
+     */
+    static float progressFor(float health, float maxHealth) {
+        if (Float.isNaN(health) || !Float.isFinite(maxHealth) || maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = health / maxHealth;
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
 }
